The coupon services list never shows more than the first 20 services. Reaching the foot of the list just marks it as fully loaded, so anything beyond that is unreachable. Scrolling to the end should bring in the following services below those already there, until the server has none left. Refreshing should still start again from the first page. Fetching further services should not raise the progress dialog. If it fails, the user should see the message, keep the loaded services in view without the no-network screen, and be able to try again.

The screen asks for 20 services per request, and the request already takes an offset. That offset is never anything but zero, though: every caller passes true to startLoad, which resets mSize just before the call. The list's load-more callback sends no request at all and answers with onLoadFinish(false), which tells the list there is nothing more. A coupon that covers more than 20 services therefore hides the rest, and nothing on the screen says so.

Take a coupon valid for 25 services. Today the first load sends offset 0 and gets 20 back, and onLoadFinish receives 0 < 20, which is true, so the list is told that more may exist. When the user reaches the foot, the callback reports false and the last 5 never appear. With the new behaviour that gesture sends offset 20, the 5 services are appended, and 20 < 25 is true. One more attempt sends offset 25, gets nothing, and 25 < 25 is false, which ends the list.

The pieces for this are mostly in place, so I let the callback call startLoad(false) and give that flag its full meaning, rather than write a second loading method with its own copy of the parsing. The success callback currently clears the list on every response. It has to clear only for a reload and otherwise keep what is there, so that the parsed services land after the existing ones. The list object itself stays the same, so the adapter built on it still needs only its usual notification.

The timing of the mSize reset matters once the value is really used as an offset. Resetting it before the request means a refresh that fails leaves mSize at 0 while 20 services are still in the list, and the next load-more would fetch the first page again and append duplicates. I therefore compute the offset as a local value and zero mSize only when a reload succeeds. The comparison in refreshbessemShopLayout then keeps its meaning: it is true exactly when the response brought something new.

Requests can also overlap. Suppose a load-more at offset 20 is pending, and a refresh finishes first with only 12 services. Appending the late page would leave a gap after position 12. Comparing the offset that was sent with the current mSize catches this, since 20 is not 12, and the page is dropped. The same check discards the second of two identical load-more replies. The response that moved mSize has already reported to the footer, so a dropped one owes it nothing. A reload is never dropped, because it replaces everything anyway.

Failure needs separate treatment. The present handler shows a toast and, without a connection, the no-network view. For a further page that view would probably cover services the user can still read, so I keep it for reloads only. A failed load-more must still release the footer, and onLoadFinish(true) is the right answer because more may well exist; false would close the list after one dropped connection. The progress dialog also belongs to reloads, as blocking the screen while scrolling is out of proportion. The cancel call in the failure handler stays unconditional, which is probably harmless when no dialog is up.

I considered treating a page shorter than 20 as the end of the list, which would save the last empty request. It would also change what the first load reports for a short result, and it would rely on the server always filling its pages. The growth comparison needs neither, and costs one extra request. I still have to check that the service manager's first argument counts items and not pages; the way mSize is passed suggests items.

Tests should pin down the 25-service sequence with offsets 0, 20 and 25, and a refresh after two pages that leaves only the first. They should also cover a failed refresh followed by a load-more that still sends offset 20, a late page ignored after a shorter refresh, and a failed load-more that keeps the list and leaves the no-network view alone. The class comment and the notes beside mSize describe the old behaviour, so they change too.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of services usable with a coupon id, which comes from the launching
  * intent and is kept across recreation through the saved state. onStart, the pull gesture and the
  * refresh button all call startLoad(true). That asks ServiceManager.loadServicesForCoupon for up
- * to 20 items from offset zero. The success callback rebuilds the services list, and
- * refreshbessemShopLayout pushes it to the adapter and toggles the empty view. Load-more is not
- * implemented: the footer is just marked finished.
+ * to 20 items from offset zero. Reaching the foot of the list calls startLoad(false), which asks
+ * for the next 20 after those already held. The success callback rebuilds the services list on a
+ * reload and extends it when loading more, and refreshbessemShopLayout pushes it to the adapter
+ * and toggles the empty view.
  */
 package com.android.activity;
 
@@ -38,7 +39,7 @@
 	private ArrayList<Service1> services;
 	private ServiceAdapter mServiceAdapter;
 	/**
-	 * Count from the previous load: startLoad sends it as the request offset, and
+	 * Count from the last successful load: startLoad(false) sends it as the request offset, and
 	 * refreshbessemShopLayout compares the new size against it.
 	 */
 	private int mSize = 0;
@@ -102,24 +103,30 @@
 	/**
 	 * 获取服务
 	 */
-	private void startLoad(boolean isFirst){
+	private void startLoad(final boolean isFirst){
 		if (mProgressDialog == null)
 			mProgressDialog = new MyProgressBarDialog(this);
-		mProgressDialog.show();
-		
-		// Every caller passes true, so each request starts at offset 0.
+		// Only a reload blocks the screen; loading more leaves the list usable.
 		if (isFirst)
-			mSize = 0;
-		ServiceManager.getInstance(this).loadServicesForCoupon(mSize, 20, couponId, new MyDownloadListener() {
+			mProgressDialog.show();
+		
+		// A reload starts at offset 0, loading more starts after the services already held.
+		final int offset = isFirst ? 0 : mSize;
+		ServiceManager.getInstance(this).loadServicesForCoupon(offset, 20, couponId, new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// Another response changed the count in the meantime, so this page no longer
+				// follows on from the end of the list.
+				if (!isFirst && offset != mSize)
+					return;
 				JSONArray array = json.optJSONArray("data");
-				// The list is cleared rather than appended to, so each response replaces the whole
-				// list.
+				// A reload replaces the whole list, loading more appends to it.
 				if(services == null)
 					services =  new ArrayList<Service1>();
-				else
+				else if(isFirst)
 					services.clear();
+				if(isFirst)
+					mSize = 0;
 				if(array != null){
 					Gson gson = GsonFactory.getSingletonGson();
 					for(int i = 0; i < array.length(); i++){
@@ -137,10 +144,13 @@
 			@Override
 			public void onFail(String msg, int resultCode, boolean isError) {
 				MyToast.showToast(BessemShopActivity.this, msg);
-				// The no-network view appears only when the failure happens with no connection;
+				// The no-network view appears only when a reload fails with no connection;
 				// other failures show just the toast.
-				if (!CommonUtils.isNetWorkConnected(BessemShopActivity.this) && noNetworkView != null)
+				if (isFirst && !CommonUtils.isNetWorkConnected(BessemShopActivity.this) && noNetworkView != null)
 					noNetworkView.setVisibility(View.VISIBLE);
+				// Release the footer but leave it open, so that loading more can be tried again.
+				if (!isFirst)
+					bessemShopListView.onLoadFinish(true);
 				mProgressDialog.cancel();
 			}
 		});
@@ -162,8 +172,9 @@
 		else
 			noDataView.setVisibility(View.VISIBLE);
 		bessemShopListView.onRefreshFinish();
-		// Because startLoad(true) zeroes mSize first, this is true whenever any item arrived, for
-		// example 0 < 20, and false for an empty result; mSize then keeps the new count.
+		// mSize is still the count before this response, or 0 after a reload, so this is true
+		// whenever any item arrived, for example 0 < 20 or 20 < 25, and false for an empty result;
+		// mSize then keeps the new count.
 		bessemShopListView.onLoadFinish(mSize < size);
 		mSize = size;
 	}
@@ -186,8 +197,7 @@
 		}
 		@Override
 		public void onLoadMoreData() { 
-			// Reporting false tells the list there is nothing more to load.
-			bessemShopListView.onLoadFinish(false);//已经全部加载完毕
+			startLoad(false); // 加载下一页
 		}
 	}
 }
